Once a tag in the level picker is selected, there is no way to clear it by tapping. Tapping the highlighted row just selects it again, so a screen where choosing a level is optional cannot return to "nothing selected". Screens should be able to opt in to letting a second tap on the selected row clear the selection. Screens that do not opt in keep today's behaviour.

The adapter keeps single selection inside the row maps. The click handler in `VH` takes the tapped map as `ma`, then loops over `list`, putting `"c"` true at `position` and false everywhere else. After that it calls `notifyDataSetChanged()` and hands `ma` to the listener. Nothing in that loop looks at the tapped row's current `"c"`. A tap on the row that is already highlighted therefore writes exactly the same flags again, and the selection can never become empty again through the UI. For a tag or level choice that is optional, the user has no way to undo a pick.

I want this to be opt-in. Three screens already build this adapter with the three-argument constructor, and probably all of them expect a tap to always leave one row selected. So I keep the constructor and add a boolean field, `deselectable`, false by default, plus a `setDeselectable` setter. A setter fits better than a fourth constructor argument because callers create the adapter inline with an anonymous listener. Another route would be a second listener callback for "cleared", but that changes the interface every caller implements. Instead the listener still receives the tapped map, and the caller can read its `"c"` entry to tell a select from a clear. The interface javadoc currently promises `"c"` is already true, so I rewrite it to say the entry is true on a select and false on a clear. The comment above `ma` says the loop marks that map true, so I qualify it too.

In the handler I compute `clear` before the loop as `deselectable && Boolean.TRUE.equals(ma.get("c"))`. This has to happen before the loop, since the loop overwrites the flag. Using `Boolean.TRUE.equals` treats a map with no `"c"` as unselected, which matches how `onBindViewHolder` reads a missing entry as false. Inside the loop the condition becomes `i == position && !clear`. On a clear, every map gets false, including the tapped one. The redraw stays a full `notifyDataSetChanged()`, since the cleared row still has to lose its highlight.

Take three maps with row 1 selected and a tap on row 1. Today row 1 stays true, rows 0 and 2 stay false, and the listener gets the row 1 map with `"c"` true. With `setDeselectable(true)`, all three maps get `"c"` false and the listener gets the row 1 map with `"c"` false. With the option off, the result is identical to today. A tap on row 2 while row 1 is selected behaves the same either way: row 2 becomes true and the others false.

A test should pin down four things. With the option off, repeated taps on one row keep it true. With it on, a second tap clears every row, and a third tap selects the row again. A row whose map has never held `"c"` is selected on its first tap, even with deselection allowed.

@@ -32,11 +32,23 @@
      * May be null, in which case taps only change the selection.
      */
     private OnLevelClickListener listener;
+    /**
+     * When true, tapping the row that is already selected clears the selection, leaving no row
+     * selected. Off by default, so a tap on the selected row keeps it selected.
+     */
+    private boolean deselectable = false;
 
     public AdapterLevel(Context context, List list, OnLevelClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection instead of keeping it.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -81,11 +93,14 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     // Taken before the loop so the listener gets the tapped map, the same object
-                    // the loop marks true.
+                    // the loop marks true, or false when the tap clears the selection.
                     Map ma = (Map) list.get(position);
+                    // With deselection allowed, a tap on the row that is already selected clears
+                    // every row instead of selecting it again.
+                    boolean clear = deselectable && Boolean.TRUE.equals(ma.get("c"));
                     for (int i = 0; i < list.size(); i++) {
                         Map map = (Map) list.get(i);
-                        if (i == position) {
+                        if (i == position && !clear) {
                             map.put("c", true);
                         } else map.put("c", false);
                     }
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Receives the tapped map after its "c" entry is already true.
+     * Receives the tapped map after its "c" entry is already set: true when the tap selects it,
+     * false when deselection is allowed and the tap clears the selected row.
      */
     public interface OnLevelClickListener {
         void onClick(Map map);
